The subcategory win screen cannot be reused for a different subcategory. Its public setter for the category id only stores the new id. The panel keeps the old subcategory's name and the old text colours, while Continue already acts on the new id, so the screen can show one subcategory and act on another. Asking for the stars a second time also loads a fresh copy of the effect and abandons the first one. Changing the category should update the name and the dark/light text scheme, and replaying the stars should reuse the effect that is already loaded.

Today everything that depends on the category is decided once, inside setupLayout. It picks the two colours, white and yellow, or black and dark grey when the id contains "electric", "flying" or "ice". It builds three label styles by chaining the LabelStyle copy constructor and creates the name label straight from GameHelper.getCategory(categoryId). After that, nothing in the class touches those labels again. The javadoc on setCategoryId admits this. Changing the id "does not rebuild the labels or colours that setupLayout already made from it".

That setter is therefore a trap rather than just a missing feature. onClickContinue reads categoryId when it runs, so after setCategoryId it looks up the parent of the new subcategory and exits to the new id. Meanwhile the panel still shows the previous name. Take an instance built for "electric-2" and then pointed at "water-3". Today it draws black and dark-grey text and the electric subcategory's name in capitals, but Continue acts on "water-3". I want the screen and its behaviour to agree.

My approach is to split the layout into two parts. One part is built once and does not depend on the category: the table, icon, labels, buttons and background. The other part is an apply step that reads categoryId and sets the colours and the name text. The constructor runs both in that order. setCategoryId stores the id and runs the apply step again. I considered calling setupLayout again from the setter instead. That would add a second set of rows to the same table. It would create another background Texture, register a second set of click listeners and call addActor(table) again. Clearing the table first would still leave the old textures behind. Recolouring what already exists is much cheaper and has no such side effects.

To recolour, I need to keep hold of the styles. Today the local labelStyle variable is assigned three times and the earlier instances are only reachable through the labels. I keep three fields: infoStyle for the 30-size unlocked notice, headlineStyle for the 80-size congratulation and the name, and detailStyle for the 40-size "discovered" line. They are still chained with the copy constructor, so each is its own instance. The congratulation and the name deliberately share headlineStyle, exactly as they do now, so they always take the same highlight colour.

For the colour change itself, I assign the Color constants to fontColor, as the current code already does, and call setStyle on each label again. I avoid mutating the existing Color object in place, because at construction that object is Color.WHITE or Color.YELLOW itself. Calling set on it would corrupt the shared library constant for the whole game. Reassigning the reference and calling setStyle is safe. setStyle makes the label rebuild its font cache and invalidate its layout hierarchy, so the table lays out again when the name's width changes.

The substring test moves into a small static helper over an array of the same three keys. I keep it case-sensitive and based on contains, so the colour choice for every existing id stays exactly the same. "dice-1" still goes dark because it contains "ice", and "Electric-1" still stays light. Today that rule is an inline condition inside the layout. A named helper is easier to call from the apply step, and the comment describing the rule moves with it.

In setupLayout, the name label is now created with an empty text and filled in by the apply step. The apply step runs before the constructor returns, so no frame ever draws the empty text and nothing depends on it. The styles start with white, yellow and white as placeholders, and the apply step immediately replaces those colours. So for a freshly constructed stage, the result is the same as today. An "electric-2" stage gets black notice and detail text and dark-grey headline and name. A "water-3" stage gets white and yellow. The name label shows getName().toUpperCase() as before.

The caller in GameScreen builds a new stage with an id and then calls startStarsEffect. The constructor still takes the same arguments and still fully prepares the labels before it returns, so that path behaves as it does now. The test that waits for the win stage to be an instance of this class is not affected either.

The stars are the second half of reusing the stage. startStarsEffect currently always creates and loads a new ParticleEffect and overwrites the field. A caller that replays the celebration after retargeting would leak the earlier effect's textures. Only the latest effect would reach dispose. I keep the null check as the signal for the first call, where the effect is loaded and positioned at 360,640. On later calls I use ParticleEffect.reset, which restarts the emitters of the already-loaded effect. act, customDraw and dispose keep their null checks unchanged. They remain correct because the field is still null only until the first start.

I do not restart the stars from setCategoryId itself. Whether a retarget should replay the effect is the caller's decision, just as the first start is today. The setter's javadoc will say that startStarsEffect has to be called afterwards to replay them. The class header comment and the comment on the categoryId field both currently say the layout reads the id during setupLayout. Both need rewording, because setupLayout no longer reads it.

One observable difference for callers of setCategoryId is that the setter now calls GameHelper.getCategory for the new id. An id that GameHelper cannot resolve would now fail inside the setter, where before it was silently stored. The constructor already has that requirement for its id, so I consider it consistent rather than a new restriction. Nothing else about the buttons, their listeners, the background panel or the click handling changes.

I also leave the buttons alone during a retarget. Their text and behaviour do not depend on the category, and onClickButton keeps using the same index order. setupBasicButtonsBehaviour still runs exactly once from setupLayout, so each button keeps a single listener no matter how often the category changes.

A test should pin down several things. Construct the stage for an id containing "flying", then check that unlockLabel's style has fontColor BLACK and that congratulationsLabel and answerLabel2 use DARK_GRAY. Call setCategoryId with an id that contains none of the keys, then check that the same labels now report WHITE and YELLOW. answerLabel2's text should equal the upper-cased name of the new category, and getCategoryId should return the new id. A second check should call startStarsEffect twice and confirm that the starsEffect instance is the same object both times, so only one effect is ever loaded.

@@ -1,8 +1,9 @@
 /*
  * Win screen for a finished subcategory: a dark translucent panel with an unlocked notice, a
- * congratulation, the subcategory name, and three buttons for continue, rate and back. categoryId
- * is stored before setupLayout runs, because the layout reads it for the text colours and the name
- * label. The stars particle effect exists only after startStarsEffect is called, so act,
+ * congratulation, the subcategory name, and three buttons for continue, rate and back. The layout
+ * is built once without reference to categoryId; applyCategory then sets the text colours and the
+ * name label from it, both in the constructor and whenever setCategoryId retargets the stage. The
+ * stars particle effect exists only after startStarsEffect is called, so act,
  * customDraw and dispose all check it for null. Continue asks GameHelper whether the parent
  * category is now complete to choose between the parent's completion stage and returning to the
  * questions.
@@ -42,12 +43,25 @@
     private Image infoIconImage;
 
     /**
+     * Substrings of a category id that switch the texts to black and dark grey instead of white and
+     * yellow. Matching is case-sensitive.
+     */
+    private static final String[] DARK_TEXT_CATEGORY_KEYS = {"electric", "flying", "ice"};
+
+    /**
+     * Styles owned by this stage: the unlocked notice, the highlighted congratulation and name, and
+     * the discovered line. applyCategory reassigns their colours whenever the category changes.
+     */
+    private Label.LabelStyle infoStyle, headlineStyle, detailStyle;
+
+    /**
      * Index 0 is continue, 1 is rate and 2 is back, and onClickButton depends on that order.
      */
     private TextButton[] buttons;
 
     /**
-     * Read during setupLayout, so the labels and colours reflect the id given to the constructor.
+     * Read by applyCategory, which runs at the end of construction and again from setCategoryId, so
+     * the labels and colours always reflect the current id.
      */
     private String categoryId;
 
@@ -55,6 +69,7 @@
         super(gameScreen, viewport);
         this.categoryId = categoryId;
         setupLayout();
+        applyCategory();
     }
 
     private void setupLayout() {
@@ -66,43 +81,36 @@
         infoIconImage = new Image(atlas.findRegion("icon-info"));
         infoTable.add(infoIconImage).padRight(20f);
 
-        Color mainColor = Color.WHITE;
-        Color mainTextColor = Color.YELLOW;
-
-        // Any id containing one of these substrings gets black and dark-grey text instead of white
-        // and yellow. The check is case-sensitive.
-        if(categoryId.contains("electric") || categoryId.contains("flying") || categoryId.contains("ice")) {
-            mainColor = Color.BLACK;
-            mainTextColor = Color.DARK_GRAY;
-        }
-
-        Label.LabelStyle labelStyle = new Label.LabelStyle();
-        labelStyle.font = QuizAssetManager.get().get("riffic_30", BitmapFont.class);
-        labelStyle.fontColor = mainColor;
-        unlockLabel = new Label(QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("ui.subcategory.unlocked"), labelStyle);
+        // The colours set here are placeholders; applyCategory replaces them with the ones chosen
+        // for categoryId before the constructor returns.
+        infoStyle = new Label.LabelStyle();
+        infoStyle.font = QuizAssetManager.get().get("riffic_30", BitmapFont.class);
+        infoStyle.fontColor = Color.WHITE;
+        unlockLabel = new Label(QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("ui.subcategory.unlocked"), infoStyle);
         infoTable.add(unlockLabel);
 
         table.add(infoTable);
 
         table.row().padTop(100f);
-        // The copy constructor creates a new style, so changing its font and colour leaves the
-        // labels already built with the previous style unchanged.
-        labelStyle = new Label.LabelStyle(labelStyle);
-        labelStyle.font = QuizAssetManager.get().get("righteous_80", BitmapFont.class);
-        labelStyle.fontColor = mainTextColor;
-        congratulationsLabel = new Label(QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("ui.great"), labelStyle);
-
-        // This label is built with the 80-size highlight style now, although it is added to the
-        // table two rows later under the smaller label.
-        answerLabel2 = new Label(GameHelper.getCategory(categoryId).getName().toUpperCase(), labelStyle);
+        // The copy constructor creates a new style, so each of the three styles can be recoloured
+        // without affecting the labels that use the others.
+        headlineStyle = new Label.LabelStyle(infoStyle);
+        headlineStyle.font = QuizAssetManager.get().get("righteous_80", BitmapFont.class);
+        headlineStyle.fontColor = Color.YELLOW;
+        congratulationsLabel = new Label(QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("ui.great"), headlineStyle);
+
+        // The name label shares the 80-size highlight style and starts without text; applyCategory
+        // fills in the subcategory name. It is added to the table two rows later under the smaller
+        // label.
+        answerLabel2 = new Label("", headlineStyle);
         table.add(congratulationsLabel);
 
         table.row().padTop(70f);
-        labelStyle = new Label.LabelStyle(labelStyle);
-        labelStyle.font = QuizAssetManager.get().get("riffic_40", BitmapFont.class);
-        labelStyle.fontColor = mainColor;
-
-        answerLabel1 = new Label(QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("ui.subcategory.discovered"), labelStyle);
+        detailStyle = new Label.LabelStyle(headlineStyle);
+        detailStyle.font = QuizAssetManager.get().get("riffic_40", BitmapFont.class);
+        detailStyle.fontColor = Color.WHITE;
+
+        answerLabel1 = new Label(QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("ui.subcategory.discovered"), detailStyle);
         table.add(answerLabel1);
 
         table.row().padTop(20f);
@@ -143,6 +151,44 @@
         backgroundPixmap.dispose();
 
         addActor(table);
+    }
+
+    /**
+     * Applies everything that depends on categoryId: the text colours and the subcategory name.
+     * The rest of the layout does not depend on the category and is built only once.
+     */
+    private void applyCategory() {
+        boolean darkText = usesDarkText(categoryId);
+        Color mainColor = darkText ? Color.BLACK : Color.WHITE;
+        Color mainTextColor = darkText ? Color.DARK_GRAY : Color.YELLOW;
+
+        // The constants are assigned, never modified in place, so the shared library colours stay
+        // untouched.
+        infoStyle.fontColor = mainColor;
+        detailStyle.fontColor = mainColor;
+        headlineStyle.fontColor = mainTextColor;
+
+        // setStyle is applied again to every label so each one picks up its recoloured style and
+        // invalidates its layout.
+        unlockLabel.setStyle(infoStyle);
+        answerLabel1.setStyle(detailStyle);
+        congratulationsLabel.setStyle(headlineStyle);
+        answerLabel2.setStyle(headlineStyle);
+
+        answerLabel2.setText(GameHelper.getCategory(categoryId).getName().toUpperCase());
+    }
+
+    /**
+     * Any id containing one of the DARK_TEXT_CATEGORY_KEYS substrings gets black and dark-grey text
+     * instead of white and yellow. The check is case-sensitive.
+     */
+    private static boolean usesDarkText(String categoryId) {
+        for(String key : DARK_TEXT_CATEGORY_KEYS) {
+            if(categoryId.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -242,13 +288,18 @@
     }
 
     /**
-     * Must be called to get stars. It loads the effect with its images from the effects folder and
-     * places it at 360,640.
+     * Must be called to get stars. The first call loads the effect with its images from the effects
+     * folder and places it at 360,640. Later calls, for example after setCategoryId, restart the
+     * already loaded effect instead of loading another copy.
      */
     public void startStarsEffect() {
-        starsEffect = new ParticleEffect();
-        starsEffect.load(Gdx.files.internal("effects/win-stars.effect"), Gdx.files.internal("effects"));
-        starsEffect.setPosition(360,640);
+        if(starsEffect == null) {
+            starsEffect = new ParticleEffect();
+            starsEffect.load(Gdx.files.internal("effects/win-stars.effect"), Gdx.files.internal("effects"));
+            starsEffect.setPosition(360,640);
+        } else {
+            starsEffect.reset();
+        }
     }
 
     public String getCategoryId() {
@@ -256,10 +307,12 @@
     }
 
     /**
-     * Changing the id here does not rebuild the labels or colours that setupLayout already made
-     * from it.
+     * Points the stage at another subcategory and reapplies the text colours and the name label, so
+     * one instance can be shown again for the next completed subcategory. The stars are not
+     * restarted here; call startStarsEffect afterwards to replay them.
      */
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+        applyCategory();
     }
 }
